When the gateway reports more than one device of the requested type, for example two new curtains or two call bells that were reset together, the search page silently takes the first match and asks for its pairing code. Pairing the wrong unit is easy and there is no way to choose.

When several devices match, the user should see them listed and pick the one to pair. Cancelling the pairing code should return to that list rather than leave the page. A single match, no match and the double-curtain flow should behave as they do now.

Today `InitDeviceListSuccess` walks the delivered list and stops at the first device for which `EtJudgeTypeUtils.isRequestedTypeId` holds and that is not the already paired curtain. There are three branches: the two bell cases ("呼叫铃" with "0080", "智能门铃" with "0081") and a general one. Every branch ends the same way: `showEditMoneyDialog`, store the device in `deviceIdInformation`, clear the list, set `find`, break. So with a list of two matching curtains A and B, A is always the one offered for its pairing code, and B is never mentioned. The gateway list has no notion of which unit the user actually has in hand. The pairing code hint ("SN码末2位") shows the user is expected to identify one unit, but they never get to say which one the code belongs to.

The class already declares itself an `AdapterView.OnItemClickListener`, and its `onItemClick` is an empty body. That makes a list of candidates the natural fit: a `ListView` inside an `AlertDialog`, wired to `this`. I prefer this to cycling through candidates one after another with the code dialog. With cycling, the user would type a code for A, fail, and only then be shown B, which is slower and still hides the choice. It also beats a spinner on the naming form, because the pairing call `addDeviceToGw` needs the device id before the form exists.

The matching rules must not drift, so I pull them out into a helper that collects every acceptable device instead of breaking at the first one. A device is kept when its type matches. The two bell cases are kept unconditionally, exactly as the old branches did. Everything else goes through the paired-curtain check: when `isFromDoubleCurtain`, `pairedCurtain` and `pairedETDevice` are all set and the id equals `pairedETDevice.getDeviceId()`, the "该窗帘已配对" toast is shown and the device is passed over. The old code logged the type of each device it visited. The helper logs every device, which only adds log lines for devices after the first match.

The surrounding shape of `InitDeviceListSuccess` stays. The first-list swap via `frist` is untouched. The `comDevList.size() > 0 && requestedTypeId != null` gate is untouched. `isFinish`, the timer cancel, both dialog dismissals and the room lookup still happen before matching, so a list without a match still ends the search. When the collected list is empty, the same "设备类型不匹配,请选择正确设备匹配" toast appears and the page closes, as the old `find == false` block did. When it is non-empty, `comDevList.clear()` still runs, as it did after a match. One match calls a small `selectDevice`, which sets `deviceIdInformation` and opens the code dialog, so that path behaves as before. Two or more open the chooser.

The matches go into a field, `matchedDevices`, initialised to an empty list. The chooser, `onItemClick`, the cancel button and the back key all need them, and an empty default means the size checks there never see null. Rows are built in list order from `ETUtils.getDeviceNameByType(typeId)`, two spaces and the id, so row `position` maps directly onto `matchedDevices.get(position)`. `onItemClick` range-checks the position, dismisses the chooser and calls `selectDevice`. `AddDeviceToGwSuccess`, `setUpdateInfo` and `getDetailHashMap` all read `deviceIdInformation`, so they automatically use the chosen device.

The chooser is rebuilt each time it is shown, after dismissing any chooser still open. A poll already in flight when the timer is cancelled could probably still deliver one more list. Rebuilding keeps the rows consistent with whatever `matchedDevices` holds at that moment, instead of a cached adapter pointing at a stale list.

Leaving the chooser mirrors how the code dialog works today. The chooser cannot be dismissed by touching outside. Its "取消" button calls `finishWithAnimation`. The back key calls `back(null)`, which already cancels the code dialog before `super.back` and so probably closes the page. I make `back` close the chooser as well as `dlg`, and `onDestroy` does the same, so neither window outlives the activity.

Inside the code dialog, the cancel button currently cancels `dlg` and finishes. With several matches, that throws away a choice the user just made on a list that is still valid, so there cancel returns to the chooser instead. The back key in `dlg` gets the same treatment, because otherwise the two ways out of one dialog would disagree. There is one subtlety with key handling. The existing listener reacts to every back event, both down and up. If I swapped to the chooser on the down event, the matching up event would probably land in the newly focused chooser, whose own back handling would close the page. So in the several-matches branch I consume the down event and switch on `ACTION_UP`, and the chooser also reacts only on `ACTION_UP`. With a single match, the code dialog's back key keeps its present behaviour exactly.

Reusing `dlg` for a second code prompt is safe. `showEditMoneyDialog` calls `setView` and `show`, then replaces the window content with a freshly inflated layout. The confirm listener is re-bound with the new device captured, so the field starts empty and the code goes to the newly picked id.

Here is an example with a list of two matching devices, A then B, and no double-curtain extras. Under the present lines, A is stored and the code dialog opens for A. Under the new lines, the chooser shows two rows, "name  A" and "name  B". Tapping row 1 stores B and the code dialog opens for B. Cancelling that dialog brings the two rows back instead of closing the page. In the second half of a double-curtain pairing with `pairedETDevice` id A and the same list, both versions show "该窗帘已配对". The old code then picks B. The new code collects only B, and since that is a single match it goes straight to the code dialog with no chooser, which is identical to today.

Nothing a caller sees changes. The extras that `ChoosePairDevicesActivity` passes are read the same way. Result codes 10074 and 10075, `RESULT_OK` on "match_device", and the map sent to `matchDeviceInfo2` all keep their values. I need two new imports, `ArrayAdapter` and `ListView`, both from `android.widget`. The file header comment describes the old first-match behaviour and the `back` comment mentions only the code dialog, so both must be corrected, and the old cancel-button comment gets replaced.

A test should cover four cases. First, several matches open the chooser, and tapping a row sends that row's id to `addDeviceToGw`. Second, a single match skips the chooser. Third, no match still toasts and closes. Fourth, the already-paired curtain never appears as a row. It should also check that cancelling the code, and pressing back in the code dialog, return to the chooser only when there was more than one match.

@@ -1,9 +1,11 @@
 /*
  * Runs the search-and-pair flow for a device under a gateway. onCreate polls the gateway's device
  * list through ConnectGwPresenter every 3 s while a countdown dialog shows. A delayed handler
- * closes the page after 15 s unless isFinish has been set by then. InitDeviceListSuccess takes the
- * first device whose type matches requestedTypeId, skipping a curtain that is already paired, then
- * stops polling and asks for a pairing code; confirming the code calls addDeviceToGw. Its success
+ * closes the page after 15 s unless isFinish has been set by then. InitDeviceListSuccess collects
+ * every device whose type matches requestedTypeId, skipping a curtain that is already paired, then
+ * stops polling. A single match asks for a pairing code at once; several matches are listed so the
+ * user picks one first, and cancelling its code returns to that list. Confirming the code calls
+ * addDeviceToGw. Its success
  * either shows the naming form or, in the first half of a double-curtain pairing, returns the
  * device to the caller. The form's confirm button sends getDetailHashMap to
  * AddDeviceToRoomPresenter, and a "match_device" event closes the page with RESULT_OK.
@@ -23,9 +25,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -125,6 +129,15 @@
      */
     private int second = 15;
     private CountDownDialog countDownDialog;
+    /**
+     * Every device of the latest handled list that may be paired, in list order; the chooser rows
+     * follow this order. Empty until a non-empty list is handled.
+     */
+    private List<DeviceIdInformation> matchedDevices = new ArrayList<>();
+    /**
+     * Lists matchedDevices when more than one device matches.
+     */
+    private AlertDialog chooseDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +174,17 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    back(null);
+                    // With several matches the back key returns to the device list instead of
+                    // leaving the page. It switches on key up, so the up event does not reach the
+                    // list and close the page.
+                    if (matchedDevices.size() > 1) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dlg.cancel();
+                            showChooseDeviceDialog();
+                        }
+                    } else {
+                        back(null);
+                    }
                     return true;
                 }
                 return false;
@@ -214,9 +237,13 @@
 
     @Override
     public void back(View v) {
-        // Closes the pairing-code dialog first, so it does not outlive the page.
+        // Closes the pairing-code dialog and the device list first, so they do not outlive the
+        // page.
         if (dlg.isShowing()) {
             dlg.cancel();
+        }
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
         }
         super.back(v);
     }
@@ -255,8 +282,7 @@
         // An empty list or a null requestedTypeId changes nothing, so polling and the timeout keep
         // running.
         if (comDevList.size() > 0 && requestedTypeId != null) {
-            boolean find = false;
-            // Polling and both dialogs stop before the loop, so a list without a match still ends
+            // Polling and both dialogs stop before matching, so a list without a match still ends
             // the search.
             isFinish = true;
             timer.cancel();
@@ -264,49 +290,103 @@
             countDownDialog.dismissAllowingStateLoss();
             // setUpdateInfo later reads this room for the name and icon.
             room = RoomDaoHelper.getInstance(this).getDataById(roomId);
-            for (DeviceIdInformation deviceIdInformation : comDevList) {
-                LogUtils.logD(deviceIdInformation.getTypeId());
-                if (EtJudgeTypeUtils.isRequestedTypeId(deviceIdInformation.getTypeId(), requestedTypeId)) {
-                    // The two bell cases accept the device without the paired-curtain check used
-                    // in the general branch.
-                    if ("呼叫铃".equals(ETUtils.getDeviceNameByType(requestedTypeId))
-                            && "0080".equals(deviceIdInformation.getTypeId())) {
-                        showEditMoneyDialog(deviceIdInformation);
-                        this.deviceIdInformation = deviceIdInformation;
-                        comDevList.clear();
-                        find = true;
-                        break;
-                    } else if ("智能门铃".equals(ETUtils.getDeviceNameByType(requestedTypeId))
-                            && "0081".equals(deviceIdInformation.getTypeId())) {
-                        showEditMoneyDialog(deviceIdInformation);
-                        this.deviceIdInformation = deviceIdInformation;
-                        comDevList.clear();
-                        find = true;
-                        break;
-                    } else {
-                        // In the second half of a double-curtain pairing, the curtain already
-                        // paired first is passed over with a toast.
-                        if (isFromDoubleCurtain != null && pairedCurtain != null && pairedETDevice != null) {
-                            if (pairedETDevice.getDeviceId().equals(deviceIdInformation.getId())) {
-                                ToastUtils.showShort(this, "该窗帘已配对");
-                                continue;
-                            }
-                        }
-                        showEditMoneyDialog(deviceIdInformation);
-                        this.deviceIdInformation = deviceIdInformation;
-                        comDevList.clear();
-                        find = true;
-                        break;
-                    }
-                }
-            }
+            matchedDevices = collectMatchedDevices(comDevList);
             // No matching device in the list: a toast, then the page closes.
-            if (find == false) {
+            if (matchedDevices.isEmpty()) {
                 ToastUtils.showShort(this, "设备类型不匹配,请选择正确设备匹配");
                 finishWithAnimation();
-            }
-
-        }
+                return;
+            }
+            comDevList.clear();
+            // A single match goes straight to the pairing code; several matches let the user pick
+            // the device first, since taking the first one could pair the wrong unit.
+            if (matchedDevices.size() == 1) {
+                selectDevice(matchedDevices.get(0));
+            } else {
+                showChooseDeviceDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Returns every device in the list whose type matches requestedTypeId, in list order. The two
+     * bell cases are accepted without the paired-curtain check; otherwise, in the second half of a
+     * double-curtain pairing, the curtain already paired first is passed over with a toast.
+     */
+    private List<DeviceIdInformation> collectMatchedDevices(List<DeviceIdInformation> comDevList) {
+        List<DeviceIdInformation> matched = new ArrayList<>();
+        String requestedName = ETUtils.getDeviceNameByType(requestedTypeId);
+        for (DeviceIdInformation information : comDevList) {
+            LogUtils.logD(information.getTypeId());
+            if (!EtJudgeTypeUtils.isRequestedTypeId(information.getTypeId(), requestedTypeId)) {
+                continue;
+            }
+            boolean isBell = ("呼叫铃".equals(requestedName) && "0080".equals(information.getTypeId()))
+                    || ("智能门铃".equals(requestedName) && "0081".equals(information.getTypeId()));
+            if (!isBell && isFromDoubleCurtain != null && pairedCurtain != null && pairedETDevice != null
+                    && pairedETDevice.getDeviceId().equals(information.getId())) {
+                ToastUtils.showShort(this, "该窗帘已配对");
+                continue;
+            }
+            matched.add(information);
+        }
+        return matched;
+    }
+
+    /**
+     * Remembers the chosen device for getDetailHashMap and the naming form, then asks for its
+     * pairing code.
+     */
+    private void selectDevice(DeviceIdInformation information) {
+        this.deviceIdInformation = information;
+        showEditMoneyDialog(information);
+    }
+
+    /**
+     * Lists matchedDevices by type name and id. Picking a row goes on to the pairing code through
+     * onItemClick; cancelling or the back key abandons the whole pairing, as the code dialog's
+     * cancel does for a single match.
+     */
+    private void showChooseDeviceDialog() {
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
+        }
+        List<String> labels = new ArrayList<>();
+        for (DeviceIdInformation information : matchedDevices) {
+            labels.add(getCandidateLabel(information));
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(this);
+        chooseDlg = new AlertDialog.Builder(this)
+                .setTitle("发现多个设备，请选择要配对的设备")
+                .setView(listView)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .create();
+        chooseDlg.setCanceledOnTouchOutside(false);
+        chooseDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        back(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        chooseDlg.show();
+    }
+
+    private String getCandidateLabel(DeviceIdInformation information) {
+        return ETUtils.getDeviceNameByType(information.getTypeId()) + "  " + information.getId();
     }
 
     @Override
@@ -417,9 +497,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the code dialog abandons the whole pairing.
+                // With several matches, cancelling the code goes back to the device list; with a
+                // single match it abandons the whole pairing.
                 dlg.cancel();
-                finishWithAnimation();
+                if (matchedDevices.size() > 1) {
+                    showChooseDeviceDialog();
+                } else {
+                    finishWithAnimation();
+                }
             }
         });
 
@@ -427,7 +512,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Rows of the device list map one to one onto matchedDevices.
+        if (position < 0 || position >= matchedDevices.size()) {
+            return;
+        }
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
+        }
+        selectDevice(matchedDevices.get(position));
     }
 
     @Override
@@ -444,6 +536,9 @@
         super.onDestroy();
         if (dlg != null && dlg.isShowing()) {
             dlg.cancel();
+        }
+        if (chooseDlg != null && chooseDlg.isShowing()) {
+            chooseDlg.dismiss();
         }
         if (timer!=null){
             timer.cancel();
